The bar transition gives no sign of what it is doing. If a screen calls showTransition a second time without calling reset, the bars never move and nothing says why. A height that is not a multiple of 40 makes the bars overshoot, and that also goes unreported. Nothing shows how many updates a run took or whether a reset cut a run short.

I would like an opt-in trace, off by default, that reports:
- the start of a run
- an ignored start
- the switch to the second stage, with any overshoot
- the end of a run
- each reset

Drawing and timing must not change.

The layer is a small state machine. showTransition sets isTransition. After that, every update call moves varUp up and barY down by 40 while stage is 0. Once varUp is at least ShooterCanvas.SCREEN_HEIGHT, stage becomes 1 and stageOneEntries is incremented. In stage 1 the movement runs the other way until varUp is at most 0. Then isTransitionFinish becomes true and isTransition false. The first line of update returns at once when isTransition is false or isTransitionFinish is true. reset puts all of that back.

The weak spot is that several situations are silent. After a run finishes, isTransitionFinish stays true. A later showTransition sets isTransition to true, but every update then returns at the guard. The bars stay where they are and no message is printed anywhere. From the outside this looks like a broken animation, when the real cause is a missing reset.

The other silent case is overshoot. The comment in stage 0 already admits that a height not divisible by 40 overshoots on the last step. Nothing records by how much, or that barY went negative because of it. There is also no count of how many active updates a run took, which is the first thing I would want when checking the timing against the comment's figures.

I want this to be diagnostics only. I will add a public static DEBUG flag that defaults to false, and a private log helper that prints to System.out with a fixed prefix. System.out is part of the platform's java.lang, so no import is needed. With the flag off, nothing at all changes.

I will also add a private stepCount. It is incremented on every update call that gets past the guard, and reset clears it. It is private and only ever read in log messages, so no caller can come to depend on it. I am leaving the existing public time field alone. It looks unused here, but other code may rely on it, and giving it a new meaning would be a change callers could notice.

The trace goes at the transitions, not the frames. update runs every frame, so logging there unconditionally would flood the output, especially in the finished state where the guard is hit on every frame. Instead I log at these points:
- in showTransition, with three distinct messages: an ignored start because the previous run finished, a redundant call while a run is in progress, and a normal start
- at the stage 0 to 1 switch, with stepCount, varUp and barY, and a separate overshoot line when varUp exceeds the height
- at completion, with the step count and stageOneEntries
- at the top of reset, with the state being discarded, so a reset that interrupts a running transition shows up

In showTransition the logging only reads state, and isTransition is still set to true afterwards exactly as before. So even the ignored-start case keeps its current behaviour of setting the flag without the layer moving. I am deliberately not making showTransition reset itself. That would be a behaviour change, and the reset comment says callers are expected to do it.

Take a height of 320, the case the stage 0 comment describes. Today nothing is printed. With DEBUG on, updates 1 to 8 raise varUp to 320. On the ninth update the trace reports the switch at step 9 with varUp 320 and barY 0, and no overshoot line. Updates 10 to 17 bring varUp back to 0. On the eighteenth the trace reports "finished after 18 steps" and one stage one entry.

With a height of 300, varUp is 280 before the eighth update, which takes it to 320. The ninth update switches stage and prints the switch line with varUp 320 and barY -20, plus an overshoot of 20. The descent is still exact, because varUp only ever moves in multiples of 40 from 0, so the run still ends on step 18 with varUp 0.

Calling showTransition again after that run, without a reset, prints the ignored-start warning that suggests calling reset(). The layer then stays still, just as it does today.

A test should pin down a few things:
- with DEBUG false, the sequence of varUp, barY, stage and the finish flag is identical to now over 18 updates at height 320
- stepCount restarts after reset, so a second run again reports 18 steps
- stageOneEntries is still 1 after a full run, since the logging sits beside that increment and does not replace it

I will also add a sentence to the class header about the trace, and a Javadoc line on the new flag, so the documentation says the output exists and is off by default. render stays untouched, so drawing cannot change.

@@ -4,7 +4,8 @@
  * reaches the screen height; stage then becomes 1, and varUp shrinks back to 0, after which the
  * layer is flagged finished and inactive. render draws four red bars whose bottom edge sits at
  * varUp and four white bars whose top edge sits at barY = height - varUp. Once finished, update
- * does nothing until reset.
+ * does nothing until reset. Setting DEBUG prints starts, ignored starts, the stage switch (with
+ * any overshoot), completion and resets to System.out; it is off by default.
  */
 package unnamed;
 
@@ -22,7 +23,29 @@
      * Counts switches into stage 1 since the last reset; each full run adds one.
      */
     public int stageOneEntries = 0;
+    /**
+     * When true, state changes of the transition are printed to System.out.
+     */
+    public static boolean DEBUG = false;
+    /**
+     * Number of update calls that got past the guard since the last reset; used only for tracing.
+     */
+    private int stepCount = 0;
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("[TransitionLayer] " + message);
+        }
+    }
+
     public void showTransition() {
+        if (isTransitionFinish) {
+            log("showTransition ignored: previous run finished, call reset() first");
+        } else if (isTransition) {
+            log("showTransition while already running: stage=" + stage + ", varUp=" + varUp);
+        } else {
+            log("start: height=" + ShooterCanvas.SCREEN_HEIGHT + ", varUp=" + varUp + ", barY=" + barY);
+        }
         isTransition = true;
     }
 
@@ -30,6 +53,7 @@
         if (isTransition == false || isTransitionFinish == true) {
             return;
         }
+        stepCount++;
 
         // Giai đoạn 0: Đổ vào
         if (stage == 0) {
@@ -39,6 +63,11 @@
             if (varUp >= ShooterCanvas.SCREEN_HEIGHT) {
                 stage = 1;
                 stageOneEntries++;
+                log("stage 0 -> 1 at step " + stepCount + ": varUp=" + varUp + ", barY=" + barY);
+                if (varUp > ShooterCanvas.SCREEN_HEIGHT) {
+                    log("overshoot by " + (varUp - ShooterCanvas.SCREEN_HEIGHT)
+                            + " px (height " + ShooterCanvas.SCREEN_HEIGHT + " is not a multiple of 40)");
+                }
             } else {
                 varUp += 40;
                 barY -= 40;
@@ -48,6 +77,8 @@
             if (varUp <= 0) {
                 isTransitionFinish = true;
                 isTransition = false;
+                log("finished after " + stepCount + " steps, stageOneEntries=" + stageOneEntries
+                        + ", varUp=" + varUp + ", barY=" + barY);
             } else {
                 varUp -= 40;
                 barY += 40;
@@ -67,12 +98,15 @@
      * Must be called before another run, because the finished flag makes update return at once.
      */
     public void reset() {
+        log("reset: running=" + isTransition + ", finished=" + isTransitionFinish
+                + ", stage=" + stage + ", varUp=" + varUp + ", steps=" + stepCount);
         isTransition = false;
         isTransitionFinish = false;
         stage = 0;
         varUp = 0;
         barY = ShooterCanvas.SCREEN_HEIGHT;
         stageOneEntries = 0;
+        stepCount = 0;
     }
 
     public void render(Graphics g) {
